ImageLoader declares an ImageShape enum, but nothing in the loader accepts one. The banner loaders hold a shape and have to branch on it themselves to pick loadImage or loadRoundImage. Meanwhile the three load methods each repeat the same placeholder rule, main-thread check and error handling, so any change to how images load has to be made three times.

The loader should offer a loadImage variant that takes an ImageShape and applies the right transformation for it. The existing rectangle, round and circle calls must keep behaving exactly as they do today.

Today the class has three public loading methods: loadImage, loadRoundImage and loadCircleImage. Each one wraps the same body in a try/catch. Each checks Util.isOnMainThread, builds a Glide bitmap request from the URL, and computes the fallback id twice with the expression (defaultImageId > 0) ? defaultImageId : R.drawable.default_img, once for placeholder and once for error. Each then calls into(imageView). The only real difference is the transform step. loadImage has none. loadRoundImage applies CenterCrop followed by RoundedCornersTransformation. loadCircleImage applies CenterCrop followed by CircleTransformation.

Those three differences are exactly what ImageShape's three constants name: RECTANGLE, ROUND and CIRCLE. Yet the enum is only a label, and the loader never reads it. The banner loaders keep an ImageLoader.ImageShape field, test ImageLoader.ImageShape.ROUND == shape, and then call either loadRoundImage or loadImage. So the mapping from shape to transformation lives outside the class that actually owns the transformations. Adding a new shape, or changing how an existing one is drawn, means touching both this class and every place that switches on the enum.

The duplication also makes the rules fragile. The placeholder rule, the main-thread rule and the "print, don't throw" rule are written out three times. The comments in loadRoundImage and loadCircleImage already just point back at loadImage ("Same placeholder rule as loadImage", "Errors are printed rather than thrown"). That is a sign the logic wants to live in one place.

My plan is a single shape-aware entry point, loadImage(Context, ImageShape, int, String, ImageView), which holds the one copy of the request code. Two small private helpers support it. One resolves the fallback id. The other returns the transformations for a shape. The three existing methods stay public with their signatures unchanged and become one-line delegations that pass RECTANGLE, ROUND or CIRCLE. Every caller of loadImage, loadRoundImage and loadCircleImage keeps compiling and gets the same request it gets now.

I keep the new method as an overload of loadImage rather than giving it a new name. The plain four-argument loadImage already means "load an image". The shape is just one more thing it can be told. The two overloads differ in arity (four arguments versus five), so no existing call can become ambiguous, including the banner loader's loadImage(context, this.defaultImageId, data.getSourceImage(), imageView).

I considered the approach the enum's layout almost suggests: give each ImageShape constant a method that builds its own transformations. That would move Glide types into the enum, which callers reference without any Glide dependency. It would also make the enum responsible for holding a Context. A private helper in the loader, written as an equality chain in the same style the banner loaders use (ImageShape.ROUND == shape), keeps the enum a plain value and the Glide knowledge here. A switch statement was another option. But switching on a null enum throws, while the equality chain simply falls through to "no transformation". That makes a null shape behave as RECTANGLE without any special case, and I document that on the parameter.

The request is built in two steps. First I create the BitmapRequestBuilder<String, Bitmap> with placeholder and error set to the resolved id. Then I ask for the shape's transformations. If the array is non-empty I reassign the builder to request.transform(transformations), and finally I call into(imageView). For RECTANGLE the array is empty and transform is never called. That matches the current loadImage, which has no transform step at all, so rectangle images are still drawn however the ImageView's scale type decides. For ROUND and CIRCLE the arrays hold the same two transformations in the same order as today, so the crop still happens before the corners or the circle are cut.

This needs two new imports: android.graphics.Bitmap for the builder's type argument, and com.bumptech.glide.BitmapRequestBuilder. Both come from libraries the file already uses. asBitmap() on a String load already returns a subtype of BitmapRequestBuilder<String, Bitmap>, and placeholder, error and transform all return the same builder type, so the assignments type-check.

The thread and error handling stay exactly as they are, just in one place. The whole request, including building the transformations, sits inside the try. It only runs when Util.isOnMainThread() is true. Any exception is printed through e.printStackTrace() and not rethrown. A call from a background thread still returns silently for every shape, as it does today for all three methods. The constructors of CenterCrop and the custom transformations now run inside the shared method's try instead of each method's own try, which is equivalent.

The fallback rule is also unchanged. resolveDefaultImageId returns the caller's id when it is greater than zero and R.drawable.default_img otherwise. The comparison is strictly greater than zero, as in the current ternaries, so an id of 0 or any negative value still falls back to default_img. The id is now computed once and used for both placeholder and error. Because it is a pure function of the argument, that yields the same two values as before.

A first example: loadRoundImage(context, 0, "u", view) on the main thread. Today it builds a bitmap request for "u" with placeholder default_img and error default_img, transforms with CenterCrop then RoundedCornersTransformation, and loads into view. Afterwards it delegates to loadImage(context, ImageShape.ROUND, 0, "u", view). resolveDefaultImageId(0) gives default_img, createTransformations returns the two-element array in the same order, and the same request reaches view.

A second example: a banner built with RECTANGLE and R.drawable.default_img_3_2 could now call loadImage(context, ImageShape.RECTANGLE, R.drawable.default_img_3_2, url, view). It gets placeholder and error default_img_3_2 and no transform, which is exactly what the four-argument loadImage gives it today. Passing ROUND instead would give the rounded result without the caller branching at all.

Several comments need to follow the code. The class comment should say that loading funnels through the shape-aware method. The ImageShape constants get comments that say what each shape does to the bitmap rather than repeating the constant's name. The comments in the delegating methods that described the placeholder rule and the crop order move onto the helpers, where that logic now lives. The comment about main-thread-only requests and printed errors moves with the try block into the shared method. openImageBrowser and pause are untouched, because neither depends on shape.

A test should pin down the shape-to-transformation mapping: RECTANGLE and null produce no transformations, ROUND produces CenterCrop then RoundedCornersTransformation, and CIRCLE produces CenterCrop then CircleTransformation. It should also check that the fallback id is the given id when positive and default_img at 0 and -1. Finally, it should check that each of the three old methods produces the same request as the shape overload with the matching constant.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -15,13 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Glide wrapper with one shared instance from getInstance.
+ * Glide wrapper with one shared instance from getInstance. Every load goes through
+ * {@link #loadImage(Context, ImageShape, int, String, ImageView)}, so the shape decides the
+ * transformation and all shapes share the same placeholder, thread and error rules.
  */
 public class ImageLoader {
 	public enum ImageShape {
-		/** Rectangle. */
-		RECTANGLE, /** Round. */
-		ROUND, /** Circle. */
+		/** Rectangle: the bitmap is shown as loaded, with no transformation. */
+		RECTANGLE,
+		/** Round: center-cropped, then given rounded corners. */
+		ROUND,
+		/** Circle: center-cropped, then cut to a circle. */
 		CIRCLE;
 
 	}
@@ -55,21 +61,8 @@
 	 * @param imageView      ImageView
 	 */
 	public void loadImage(Context context, int defaultImageId, String imageUrl, ImageView imageView) {
-		// Glide requests are only started on the main thread; calls from any other thread return
-		// without loading anything.
-		try {
-			// 判断是否在主线程
-			if (Util.isOnMainThread()) {
-				// 请求
-				Glide.with(context).load(imageUrl).asBitmap()
-						.placeholder((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.error((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.into(imageView);
-			}
-		} catch (Exception e) {
-			// Load errors are printed rather than thrown to the caller.
-			e.printStackTrace();
-		}
+		// A rectangle load: no transformation is applied.
+		loadImage(context, ImageShape.RECTANGLE, defaultImageId, imageUrl, imageView);
 	}
 
 	/**
@@ -81,21 +74,7 @@
 	 * @param imageView      view
 	 */
 	public void loadRoundImage(Context context, int defaultImageId, String imageUrl, ImageView imageView) {
-		// Same placeholder rule as loadImage: an id of zero or less uses default_img.
-		try {
-			// 判断是否在主线程
-			if (Util.isOnMainThread()) {
-				// 请求
-				Glide.with(context).load(imageUrl).asBitmap()
-						.placeholder((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.error((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context)})
-						.into(imageView);
-			}
-		} catch (Exception e) {
-			// Errors are printed rather than thrown.
-			e.printStackTrace();
-		}
+		loadImage(context, ImageShape.ROUND, defaultImageId, imageUrl, imageView);
 	}
 
 	/**
@@ -107,20 +86,37 @@
 	 * @param imageView      显示图片的ImageView
 	 */
 	public void loadCircleImage(Context context, int defaultImageId, String imageUrl, ImageView imageView) {
-		// CenterCrop runs before CircleTransformation, so the circle is cut from the cropped
-		// square.
+		loadImage(context, ImageShape.CIRCLE, defaultImageId, imageUrl, imageView);
+	}
+
+	/**
+	 * 按形状加载图片
+	 *
+	 * @param context        Context
+	 * @param shape          图片形状，null 按 RECTANGLE 处理
+	 * @param defaultImageId 默认图片id，不大于0时使用 default_img
+	 * @param imageUrl       url
+	 * @param imageView      ImageView
+	 */
+	public void loadImage(Context context, ImageShape shape, int defaultImageId, String imageUrl, ImageView imageView) {
+		// Glide requests are only started on the main thread; calls from any other thread return
+		// without loading anything.
 		try {
 			// 判断是否在主线程
 			if (Util.isOnMainThread()) {
+				int fallbackImageId = resolveDefaultImageId(defaultImageId);
 				// 请求
-				Glide.with(context).load(imageUrl).asBitmap()
-						.placeholder((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.error((defaultImageId > 0) ? defaultImageId : R.drawable.default_img)
-						.transform(new BitmapTransformation[]{new CenterCrop(context), new CircleTransformation(context)})
-						.into(imageView);
+				BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap()
+						.placeholder(fallbackImageId)
+						.error(fallbackImageId);
+				BitmapTransformation[] transformations = createTransformations(context, shape);
+				if (transformations.length > 0) {
+					request = request.transform(transformations);
+				}
+				request.into(imageView);
 			}
 		} catch (Exception e) {
-			// Errors are printed rather than thrown.
+			// Load errors are printed rather than thrown to the caller.
 			e.printStackTrace();
 		}
 	}
@@ -143,4 +139,26 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The id shown while loading and on failure: the caller's id when it is greater than zero,
+	 * default_img otherwise.
+	 */
+	private int resolveDefaultImageId(int defaultImageId) {
+		return (defaultImageId > 0) ? defaultImageId : R.drawable.default_img;
+	}
+
+	/**
+	 * Transformations applied for a shape, in order. RECTANGLE and null get none. ROUND and
+	 * CIRCLE run CenterCrop first, so the corners or the circle are cut from the cropped image.
+	 */
+	private BitmapTransformation[] createTransformations(Context context, ImageShape shape) {
+		if (ImageShape.ROUND == shape) {
+			return new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context)};
+		}
+		if (ImageShape.CIRCLE == shape) {
+			return new BitmapTransformation[]{new CenterCrop(context), new CircleTransformation(context)};
+		}
+		return new BitmapTransformation[0];
+	}
+
 }
